The room password dialog hands whatever is typed to the caller after a single press of confirm. That suits entering a room, but when the dialog is used to lock one, a typing slip becomes the room's password and nobody knows what it is.

Callers that set a password should be able to open the dialog so that it asks for the password twice. It should confirm only when both entries match. On a mismatch it should tell the user and start again from the first entry. Existing calls must behave exactly as they do now.

The confirm handler has one path once it has a usable `content`: it calls `sureListener` with that text and then calls `dismiss()`. Nothing in between asks the user whether the text is what they meant to type. The dialog is therefore a one-shot entry form, whatever the password is for.

That matters because of how the dialog is used. Both room operation views open it with the title "房间上锁", and the one in `VoiceRoomOperationViewImpl` passes the typed text straight to `viewModel.setRoomPwdNet`. When a password is being checked, a typo probably costs one more attempt. When a password is being set, a typo becomes the password itself, and the owner has no reason to suspect it until someone fails to get in.

A concrete case shows the gap. Suppose the owner means "1234" but types "1243" and presses confirm. Today `sureListener` receives "1243" and the dialog closes. In the two-entry mode, the first press stores "1243", switches the title to the repeat prompt and empties the field. If the owner then types "1234", the two strings differ, so a toast says the entries do not match, the stored entry is dropped and the original title returns. `sureListener` is not called, and the dialog stays open. Typing "1234" twice from there calls `sureListener` once with "1234" and closes the dialog.

I want this to be opt-in rather than the new behaviour of `showPop`. The dialog only knows a title and labels, so it cannot tell setting a password from entering one, and asking twice for an existing password would only be a nuisance. A separate companion function, `showSetPop`, makes the choice explicit at the call site. I also prefer it to another optional parameter on `showPop`. The last parameter there is the function-typed `cancleListener`, so a caller that passes it as a trailing lambda would stop compiling if a non-function parameter followed it. The same argument applies to the constructor, so the second title is a private property that the companion sets before the popup is shown.

The state this needs is small. `repeatTitle` is null for the ordinary mode, and `firstInput` is null until a first entry has been accepted. A single function, `acceptInput`, decides whether `content` may go on to the listener. It returns true at once when `repeatTitle` is null, so dialogs from `showPop` still go directly to `sureListener` and then `dismiss()`. It also returns true when `content` equals `firstInput`. Otherwise it moves to the other step, clears the field and returns false. I considered a second input field, but that means changing the layout and its binding, while reusing the one field keeps the work in this class.

The comparison is exact, with no trimming. The listener receives the text as typed, so "1234" and "1234" followed by a space really are two different passwords and should count as a mismatch. After a mismatch I go back to the first step instead of asking only for the repeat again, because the slip may have been in the first entry. Keeping that entry would trap the user against a value they cannot see.

A quick double tap on confirm during the first step should be harmless. The first tap empties the field, and the early return above the listener call is probably the empty-input check, which would stop the second tap. Even without that check, an empty second entry could not equal the stored one, so nothing wrong would reach the listener. Cancelling during the repeat step needs no special code, because the stored entry lives on this popup instance and `showSetPop` creates a new one each time.

Both companion functions need the same `XPopup.Builder` settings, so I move the chain into a private helper that takes the finished popup. `showPop` still builds the same `RoomPasswordPop` from the same arguments, with `isDestroyOnDismiss(true)` and `hasShadowBg(true)` applied as before. Clearing the field uses `setText(null)`, which assumes that `edContent` is an ordinary `EditText`. That is very likely, but it has to be checked against the layout. The two room operation views keep their present behaviour until they switch to the new function.

Tests should pin down four things. A popup from `showPop` calls the listener after one confirm. A popup from `showSetPop` does not call it after the first confirm, and shows the repeat title over an empty field. Two equal entries call it exactly once with that text. A mismatch leaves the dialog open with the original title, and a later matching pair still succeeds, which proves that the stale first entry is gone.

@@ -2,6 +2,8 @@
  * Shows a centered dialog asking for a room password, with a title and button labels chosen by the
  * caller. Confirm passes the typed text to sureListener and closes the dialog, while cancel calls
  * cancleListener and closes it. showPop builds a new instance through XPopup and shows it.
+ * showSetPop is for choosing a new password: it asks for the text twice and confirms only when both
+ * entries are equal.
  */
 package com.ixnotia.app.weights.popu
 
@@ -22,6 +24,13 @@
 ) : CenterPopupView(context) {
 
     private lateinit var mVB: PopupRoomPasswordBinding
+
+    // Title shown while the password is typed again. Null means a single entry is enough.
+    private var repeatTitle: String? = null
+
+    // The first of the two entries, or null while it has not been confirmed yet.
+    private var firstInput: String? = null
+
     override fun onCreate() {
         super.onCreate()
         mVB = PopupRoomPasswordBinding.bind(popupImplView)
@@ -46,10 +55,32 @@
                 return@setOnClickListener
             }
 
+            if (!acceptInput(content)) {
+                return@setOnClickListener
+            }
+
             // The listener runs before dismiss, so it still sees the dialog open.
             sureListener?.invoke(content)
             dismiss()
         }
+    }
+
+    // Returns true when content may go to sureListener. Otherwise moves to the other entry step:
+    // on to the repeat after a first entry, back to the start after a mismatch.
+    private fun acceptInput(content: String): Boolean {
+        if (repeatTitle == null || content == firstInput) {
+            return true
+        }
+        if (firstInput == null) {
+            firstInput = content
+            mVB.tvTitle.text = repeatTitle
+        } else {
+            CustomToastUtil.show("两次输入的密码不一致，请重新输入")
+            firstInput = null
+            mVB.tvTitle.text = title
+        }
+        mVB.edContent.setText(null)
+        return false
     }
 
     override fun getImplLayoutId(): Int {
@@ -66,12 +97,30 @@
             cancleListener: (() -> Unit)? = null,
 
             ) {
+            display(context, RoomPasswordPop(context, title, sureStr, cancelStr, sureListener, cancleListener))
+        }
+
+        // Asks for a new password twice. sureListener is called only when both entries are equal.
+        fun showSetPop(
+            context: Context,
+            title: String? = "设置房间密码",
+            repeatTitle: String = "请再次输入房间密码",
+            sureStr: String? = "确认",
+            cancelStr: String? = "取消",
+            sureListener: ((String) -> Unit)? = null,
+            cancleListener: (() -> Unit)? = null
+        ) {
+            val pop = RoomPasswordPop(context, title, sureStr, cancelStr, sureListener, cancleListener)
+            pop.repeatTitle = repeatTitle
+            display(context, pop)
+        }
+
+        private fun display(context: Context, pop: RoomPasswordPop) {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .hasShadowBg(true)
-                .asCustom(
-                    RoomPasswordPop(context, title, sureStr, cancelStr, sureListener, cancleListener)
-                ).show()
+                .asCustom(pop)
+                .show()
         }
     }
 }
